The contact row's render method spells out the proxy and non-proxy looks twice, and repeats the same background, highlighted text and color steps for the name and for the position. Adding another text line, or changing how one line is styled, means touching several scattered statements. The rendering should state each look once and style both lines through one shared path. What appears on screen must stay exactly as it is.

Today render declares nameTextColor and positionTextColor, then branches on isProxy. Each branch assigns both colors and calls setBackgroundResource on name and on title, once with R.drawable.bg_contact_preview and once with 0. After the branch come four more statements: setTextAndHighlightFirstMatch and setTextColor for name, then the same pair for title. So the proxy decision is written out as two parallel blocks, and each text line gets the same three-step treatment (background, highlighted text, color) spread over the branch and the tail of the method. The only real differences between the two lines are the view, the text and the non-proxy color.

I want to compute the proxy-dependent values once, with a background resource chosen by one conditional and each color chosen inline, and then style each line through a single private helper that sets the background, sets the highlighted text with highlightColor and highlightTerms, and applies the text color. I could keep the if/else and only pull out the four trailing calls, but then the backgrounds would still be set in two places per view and the helper would cover only part of the job. Moving everything a line needs into one call keeps the three steps together and in a fixed order for both views.

The order of calls on each view stays the same: the background first, then the text, then the color. Only the interleaving between name and title changes, from all backgrounds first to one view at a time, and the two views do not affect each other, so nothing visible moves. Resource 0 still clears a placeholder background left by an earlier proxy render of a recycled row, so the comment explaining that stays, next to the conditional. The helper takes the text as a String, matching what the current calls pass through from getName and getPosition. highlightColor and highlightTerms are still read from the fields at render time, so setHighlightTerms still takes effect only on the next render. The avatar, online state and action icon lines are untouched.

As an example, take a proxy contact. Today the name gets proxyColor over bg_contact_preview, and so does the title. With the helper, the background resolves to R.drawable.bg_contact_preview, both colors resolve to proxyColor, and the same three calls reach each view. For a regular contact rendered with the term "lee", the name still gets background 0, the text with its first "lee" match drawn in highlightColor, and primaryTextColor. The title gets background 0 and secondaryTextColor.

A test should render one proxy and one regular contact into the same view, and check the backgrounds, text colors and highlighted spans on both name and title. That confirms the recycled row is cleared and each line keeps its own color. Subclasses such as the test renderer only override the menu hooks, so a private helper changes nothing they rely on.

@@ -138,31 +138,15 @@
     public void render() {
         Contact contact = getContent();
         boolean isProxy = Contacts.isProxy(contact);
-        int nameTextColor;
-        int positionTextColor;
-
         // A proxy gets the transparent color over a placeholder background, so only the
-        // placeholder shape shows.
-        if (isProxy) {
-            nameTextColor = this.proxyColor;
-            positionTextColor = this.proxyColor;
-            this.name.setBackgroundResource(R.drawable.bg_contact_preview);
-            this.title.setBackgroundResource(R.drawable.bg_contact_preview);
-        }
-        else {
-            nameTextColor = this.primaryTextColor;
-            positionTextColor = this.secondaryTextColor;
-            // Resource 0 clears a placeholder background left by an earlier proxy render of this
-            // view.
-            this.name.setBackgroundResource(0);
-            this.title.setBackgroundResource(0);
-        }
-
-        // Only the first match of the terms is drawn in highlightColor.
-        TextViews.setTextAndHighlightFirstMatch(name, contact.getName(Contacts.getNameSettings()), highlightColor, highlightTerms);
-        name.setTextColor(nameTextColor);
-        TextViews.setTextAndHighlightFirstMatch(title, contact.getPosition(), highlightColor, highlightTerms);
-        title.setTextColor(positionTextColor);
+        // placeholder shape shows. Resource 0 clears a placeholder background left by an earlier
+        // proxy render of this view.
+        int backgroundResource = isProxy ? R.drawable.bg_contact_preview : 0;
+
+        bindHighlightedText(name, contact.getName(Contacts.getNameSettings()),
+                            isProxy ? this.proxyColor : this.primaryTextColor, backgroundResource);
+        bindHighlightedText(title, contact.getPosition(),
+                            isProxy ? this.proxyColor : this.secondaryTextColor, backgroundResource);
         avatar.withContact(contact);
         avatar.showOnline(contact.isOnline());
         // Proxies and the user's own row get no action icon, so the favorites menu can't be opened
@@ -177,6 +161,16 @@
 
     public void setFavoriteContactClickListener(OnFavoriteContactClickListener favoriteContactClickListener) {
         this.favoriteContactClickListener = favoriteContactClickListener;
+    }
+
+    /**
+     * Sets the background, the text and the text color of one line of the row. Only the first
+     * match of the terms is drawn in highlightColor.
+     */
+    private void bindHighlightedText(TextView view, String text, int textColor, int backgroundResource) {
+        view.setBackgroundResource(backgroundResource);
+        TextViews.setTextAndHighlightFirstMatch(view, text, highlightColor, highlightTerms);
+        view.setTextColor(textColor);
     }
 
     @BindView(R.id.contact_avatar_image_view)
